Let callers of the Nelder-Mead simplex step give a lowest and highest allowed value for each parameter. Today a reflection or expansion can land anywhere, so a search over phase angles can wander to values that make no physical sense and settle there if the score happens to look good. With limits given, a search that starts inside them should never score or keep a point outside them. One side of a parameter must be able to stay open, and limits that do not fit the search should be refused at construction. Callers that give no limits must get exactly the results they get now.

The step computes the reflected point as the centroid plus rho times the distance from the worst vertex, and hands the result straight to the evaluation function. The expansion does the same from the reflected point, adding khi times the reflection step. Neither is checked against anything, and the constructor takes only the steps and the four coefficients. So a caller who knows the sensible range of a parameter has no way to say so, and the score alone decides how far the simplex travels.

That matters for phase fitting. The callers I know of use this class for automatic phase correction and for a polynomial baseline, all with rho and khi of 1 and gamma and sigma of 0.5. A scoring function for phase probably has several minima, and one at a far-off angle can look as good as the right one. Callers could return a penalty from their own function, but then every caller has to invent a penalty size, and the function still gets called at values it was never meant to see. The place that creates the trial points is the better place to hold them in.

I want the limits applied per coordinate, by moving an offending coordinate onto its limit and leaving the others alone. Rejecting the whole point would throw away a useful move in the remaining coordinates. The reflected point has to be limited before it is evaluated, so that its value belongs to the point actually stored. The expansion starts from that limited reflection and can overshoot again, so it needs the same treatment before its own evaluation.

Take the two-dimensional example in the comments, where the worst vertex (0,1) is reflected through the centroid (0.5,0) to (1,-1). Under the present lines (1,-1) is evaluated, and with khi of 1 the expansion tries (1.5,-2). With a lower limit of -0.5 on the second coordinate and room enough elsewhere, the reflection becomes (1,-0.5). The expansion then computes (1.5,-1) and is held at (1.5,-0.5). The first coordinate still advances as before.

The same holds for a single angle. With a centroid at 170, a worst vertex at 100 and rho of 1, the reflection now goes to 240 and the expansion to 310. With an upper limit of 180, the reflection stops at 180; the expansion computes 190 and comes back to 180. An expansion that ends on the same point as the reflection is only a tie, and the comparison there keeps the reflection unless the expansion is strictly better, so the cost is one extra evaluation.

Contraction and shrink do not need the same call as long as gamma and sigma lie between 0 and 1, because they should only produce points between ones the simplex already has or the limited reflection; that leaves at most rounding error at a limit. The guarantee therefore rests on the starting simplex being inside the limits. Building that simplex is probably the superclass's work, from the start point and the steps, so the constructor documentation has to state this as the caller's duty. One known cost of this approach is that if every vertex ends up on the same limit, that coordinate stays there.

The limits go into a second constructor, and the five-argument one stays as it is apart from recording that there are none, in which case the trial points pass through untouched. An open side is expressed with an infinite value, which needs no special case in the arithmetic. The new constructor refuses arrays whose length differs from the dimension and any pair where the lower value is not at most the upper; writing that test as a negated comparison also catches NaN. It copies both arrays, so a caller changing its own array later cannot move the limits mid-search.

A test should pin the two-dimensional example above by recording every point passed to the function, once with limits and once without, and check that the unlimited run still sees (1,-1). It should also cover an infinite side, equal lower and upper values, which hold a trial coordinate fixed, and the refusal of wrong lengths, reversed limits and NaN.

@@ -13,7 +13,8 @@
 
 /**
  * Nelder-Mead simplex step: reflection (rho), expansion (khi times the reflection step, taken
- * beyond the reflected point), contraction (gamma) and shrink (sigma).
+ * beyond the reflected point), contraction (gamma) and shrink (sigma). Reflection and expansion
+ * can be held inside optional limits for each coordinate.
  */
 public class NelderMeadSimplexForPhase extends AbstractSimplexForPhase {
 
@@ -21,6 +22,9 @@
     private final double khi;
     private final double gamma;
     private final double sigma;
+    // Lowest and highest allowed value of each coordinate, both null when there are no limits.
+    private final double[] lower;
+    private final double[] upper;
 
     public NelderMeadSimplexForPhase(double[] steps, double rho, double khi, double gamma, double sigma) {
         super(steps);
@@ -28,6 +32,45 @@
         this.khi = khi;
         this.gamma = gamma;
         this.sigma = sigma;
+        this.lower = null;
+        this.upper = null;
+    }
+
+    /**
+     * Creates a simplex whose reflected and expanded points are moved onto the nearest limit when
+     * they leave the range lower[j] to upper[j]. An infinite value leaves that side open. The
+     * starting simplex must lie inside the limits, and gamma and sigma between 0 and 1, for the
+     * whole search to stay inside.
+     */
+    public NelderMeadSimplexForPhase(double[] steps, double rho, double khi, double gamma, double sigma,
+            double[] lower, double[] upper) {
+        super(steps);
+        int n = getDimension();
+        if (lower.length != n || upper.length != n) {
+            throw new IllegalArgumentException("Limits must have one value per dimension: " + n);
+        }
+        for (int j = 0; j < n; j++) {
+            // Written as a negation so that NaN is refused too.
+            if (!(lower[j] <= upper[j])) {
+                throw new IllegalArgumentException("Lower limit is not below upper limit at index " + j);
+            }
+        }
+        this.rho = rho;
+        this.khi = khi;
+        this.gamma = gamma;
+        this.sigma = sigma;
+        this.lower = lower.clone();
+        this.upper = upper.clone();
+    }
+
+    /** Moves each coordinate of x that is outside its limits onto the nearest limit. */
+    private void applyLimits(double[] x) {
+        if (lower == null) {
+            return;
+        }
+        for (int j = 0; j < x.length; j++) {
+            x[j] = Math.max(lower[j], Math.min(upper[j], x[j]));
+        }
     }
 
     @Override
@@ -57,6 +100,7 @@
             // With rho = 1, the example reflects (0,1) to (1,-1).
             xR[j] = centroid[j] + rho * (centroid[j] - xWorst[j]);
         }
+        applyLimits(xR);
         PointValuePair reflected = new PointValuePair(xR, evaluationFunction.value(xR), false);
 
         // The reflection is kept outright when it is no better than vertex 0 and strictly better
@@ -70,6 +114,7 @@
                 // (1.5,-2). On a tie, the reflection is kept.
                 xE[j] = xR[j] + khi * (xR[j] - centroid[j]);
             }
+            applyLimits(xE);
             PointValuePair expanded = new PointValuePair(xE, evaluationFunction.value(xE), false);
             replaceWorstPoint(comparator.compare(expanded, reflected) < 0 ? expanded : reflected, comparator);
         } else {
